The rows on the personal merchant profile page each carry their own copy of the click code, and the copies have drifted apart. The other-phone row opens its screen before any profile has loaded and hands over nothing, while every other row waits. A missing nickname, name or birthday is sent as an empty string, but a missing address, phone or email goes out as null. Make all these rows follow one rule: wait for the profile, and always send text values as non-null. Destinations, extras, double-tap protection and the honor count shown should otherwise stay as they are.

The rows that open another screen all follow the same outline: take clicks from the row view, keep the first click in each one-second window, check that a profile is there, build an intent, add extras and start it. Nine rows do this, and each spells the whole outline out by hand. The real information per row is tiny, namely a screen number, a type code and one value from entMerchantInfoBean, and it is buried in the repetition.

Because the outline is copied and not shared, it has drifted. The clearest case is llyOtherPhone. Eight of the nine handlers do nothing while entMerchantInfoBean is null; this one has no such check and goes straight to getFragmentIntent(304). It then puts the bean itself under the key EntMerchantInfoBean, so before a load the extra is simply null.

The second drift is in how missing text is sent. The nickname, name and birthday rows turn a null or empty value into an empty string before putting it under data. The address, phone and mail rows put getAddress, getTelephone and getEmail in directly. A merchant who has never filled in an email therefore sends null to screen 305, while one without a nickname sends an empty string to screen 773. Whether screen 305 copes with null still has to be checked, but the page has no reason to offer two conventions for the same kind of value.

Take a concrete case. The profile is loaded and getEmail returns null. Under the present lines a tap on the mail row starts screen 305 with type "3", BusinessType "2" and data null. Under the new lines type and BusinessType are the same and data is an empty string. With an email such as "a@b" both versions send "a@b" unchanged.

The other case is a tap on the other-phone row before the first load has succeeded. Today screen 304 opens with type "2" and a null bean. Afterwards the tap is dropped, just as it already is for the header or the nickname. Once a profile is in the field, the same tap opens 304 with type "2" and the whole bean, as now.

I could patch the two drifts in place: one null check in llyOtherPhone and three conditional expressions in the contact rows. That would fix today's behaviour but leave nine copies, and the next row would again be pasted from whichever neighbour is closest. The fault comes from the copying, so I want the wait and the text rule to exist once each, with the rows reduced to what makes them different.

The shared part becomes onRowClick, which takes the row view and a Runnable. It holds the throttling and the check on entMerchantInfoBean. Every row registers through it, so a row cannot forget to wait. I choose Runnable because it is in the standard library and the handlers are lambdas already; a dedicated interface would add nothing.

When the field is read matters here. The rows are registered while the views are being set up, and the bean is replaced each time a load succeeds. The value therefore has to be fetched inside the lambda at click time, not passed as an argument to onRowClick at registration, where it would fail on a null bean or freeze an old value. As entMerchantInfoBean is a field, a lambda that mentions it reads the current one on every run, and the check in onRowClick comes immediately before that.

For the text values I use three small methods. openWithText applies the empty-string rule, puts the result under data and starts the intent. openTextScreen prepares the intent for the nickname, name and birthday screens with type "2". openContactScreen prepares screen 305, where type says which contact value is meant and BusinessType carries the "2". Keeping the last two apart is deliberate: the key type means different things on the two kinds of screen, and one method with a flag would hide that.

The head image does not go through the text rule. It travels under logo, not data, and it is an image address, not something the user types. The present handler passes getHeadImg untouched, so I keep it that way, including a null. The other-phone row also keeps its own short body, since it hands over the whole bean and not a single string.

The honor row has a smaller form of the same trouble. Its click treats null, "0" and the empty string as no honors and opens 120, and anything else opens 327. The line that fills tvHonor separately turns null or empty into "0" for display. These are two statements of one rule, so I let getHonorCountText return "0" for a missing count and use it in both. A null count then shows 已上传0份 and opens 120, and a count of "3" shows 已上传3份 and opens 327, exactly as before. Both destinations are still started with honorCode as the request code.

The screen numbers can stay as literals. With each row down to a line or a few, every number stands once, beside the row it belongs to or, for 305, in openContactScreen, and the existing Chinese comment above them already says what they are. Three comments do need attention: the file header and the field comment both say that most rows wait, and startRefresh speaks of the guarded rows. All of these rows wait now, so the wording has to follow.

Nothing outside has to change for this. ContentActivity builds the fragment through newInstance with no arguments, and that stays untouched, as do all the extra keys and codes. The one point worth checking by hand is that screen 305 does not treat null and an empty string as different requests; probably it just fills an input field with whatever arrives.

A test should pin the two differences and the things that must hold still. Before a load, clicking each row starts nothing, with the other-phone row as the case that fails today. After a load with null address, telephone and email, each contact row sends an empty string with types "1", "2" and "3". The honor row should be tried with null, "", "0" and "3", checking both the screen and the text. Finally, a second load followed by a click should send the newer value, and two clicks within a second should start one screen.

@@ -2,7 +2,7 @@
  * Shows and edits a personal merchant's member profile. initData reads the login session, creates
  * the BasicinfoBean and asks the presenter for the profile. getMerchantMerchantInfoSuccess stores
  * the returned EntMerchantInfoBean and fills the views. Each row click opens another screen
- * through getFragmentIntent, with extras taken from that bean, so most rows do nothing until a
+ * through getFragmentIntent, with extras taken from that bean, so these rows do nothing until a
  * load has succeeded. Returning from an honor screen, or any main-thread EventBus event, reloads
  * the profile. An image picked from the album or crop flow is shown in the header and handed to
  * the presenter for upload.
@@ -133,7 +133,7 @@
      */
     BasicinfoBean basicinfoBean;
     /**
-     * Null until the first successful load. Most row click handlers return early while it is null.
+     * Null until the first successful load. onRowClick drops every row click while it is null.
      */
     private EntMerchantInfoBean entMerchantInfoBean;     //所有用户信息
 
@@ -194,49 +194,17 @@
             }
         });
         // 以下数字为各目标页面的 fragment 编号
-        RxView.clicks(llHeader)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    // throttleFirst keeps only the first click in each one-second window, so a
-                    // double tap opens one screen. The header screen receives type "2" and the
-                    // current head image URL.
-                    if (entMerchantInfoBean != null) {
-                        Intent intent = getFragmentIntent(771);
-                        intent.putExtra("type", "2");
-                        intent.putExtra("logo", entMerchantInfoBean.getHeadImg());
-                        startActivity(intent);
-                    }
-                });
-        RxView.clicks(llyNickName)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if (entMerchantInfoBean == null) return;
-                    Intent intent = getFragmentIntent(773);
-                    intent.putExtra("type", "2");
-                    // A null or empty nickname is sent as "" so the target always gets a non-null
-                    // string.
-                    intent.putExtra("data", TextUtils.isEmpty(entMerchantInfoBean.getNickName()) ? "" : entMerchantInfoBean.getNickName());
-                    startActivity(intent);
-                });
-        RxView.clicks(llyName)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if (entMerchantInfoBean == null) return;
-                    Intent intent = getFragmentIntent(772);
-                    intent.putExtra("type", "2");
-                    // The name row edits the userSign value, the same value shown in edtUsername.
-                    intent.putExtra("data", TextUtils.isEmpty(entMerchantInfoBean.getUserSign()) ? "" : entMerchantInfoBean.getUserSign());
-                    startActivity(intent);
-                });
-        RxView.clicks(llyBirthdate)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if (entMerchantInfoBean == null) return;
-                    Intent intent = getFragmentIntent(774);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("data", TextUtils.isEmpty(entMerchantInfoBean.getBirthday()) ? "" : entMerchantInfoBean.getBirthday());
-                    startActivity(intent);
-                });
+        onRowClick(llHeader, () -> {
+            // The header screen receives type "2" and the current head image URL, unchanged.
+            Intent intent = getFragmentIntent(771);
+            intent.putExtra("type", "2");
+            intent.putExtra("logo", entMerchantInfoBean.getHeadImg());
+            startActivity(intent);
+        });
+        onRowClick(llyNickName, () -> openTextScreen(773, entMerchantInfoBean.getNickName()));
+        // The name row edits the userSign value, the same value shown in edtUsername.
+        onRowClick(llyName, () -> openTextScreen(772, entMerchantInfoBean.getUserSign()));
+        onRowClick(llyBirthdate, () -> openTextScreen(774, entMerchantInfoBean.getBirthday()));
         // Encodes the radio choice as rbNv→"0" and rbNan→"1". Any other id leaves sex unchanged.
         // This is the same "1" code that getMerchantMerchantInfoSuccess displays as male.
         rgSex.setOnCheckedChangeListener((radioGroup, id) -> {
@@ -246,67 +214,71 @@
                 basicinfoBean.sex = "1";
             }
         });
-        RxView.clicks(llyOtherPhone)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    // Passes the whole EntMerchantInfoBean under one key rather than a single
-                    // field.
-                    Intent intent = getFragmentIntent(304);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("EntMerchantInfoBean", entMerchantInfoBean);
-                    startActivity(intent);
-                });
+        onRowClick(llyOtherPhone, () -> {
+            // Passes the whole EntMerchantInfoBean under one key rather than a single field.
+            Intent intent = getFragmentIntent(304);
+            intent.putExtra("type", "2");
+            intent.putExtra("EntMerchantInfoBean", entMerchantInfoBean);
+            startActivity(intent);
+        });
         //点击跳转编辑页面
-        RxView.clicks(llyHonor)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if (entMerchantInfoBean != null) {
-                        String honorCount = entMerchantInfoBean.getHonorCount();
-                        // A null, "0" or "" count counts as no honors and opens screen 120. Any
-                        // other value, for example "3", opens screen 327.
-                        if (honorCount == null || "0".equals(honorCount) || "".equals(honorCount)) {
-                            Intent intent = getFragmentIntent(120);
-                            startActivityForResult(intent, honorCode);
-                        } else {
-                            Intent fs = getFragmentIntent(327);
-                            startActivityForResult(fs, honorCode);
-                        }
-                    }
-                });
-
-        RxView.clicks(llyAddress)
+        onRowClick(llyHonor, () -> {
+            // No honors opens screen 120. Any other count, for example "3", opens screen 327.
+            int screen = "0".equals(getHonorCountText()) ? 120 : 327;
+            startActivityForResult(getFragmentIntent(screen), honorCode);
+        });
+
+        // The contact rows differ only in type ("1" address, "2" telephone, "3" email) and value.
+        onRowClick(llyAddress, () -> openContactScreen("1", entMerchantInfoBean.getAddress()));
+        onRowClick(llyPhone, () -> openContactScreen("2", entMerchantInfoBean.getTelephone()));
+        onRowClick(llyMail, () -> openContactScreen("3", entMerchantInfoBean.getEmail()));
+    }
+
+    /**
+     * Runs action when row is clicked and a profile is loaded; earlier clicks are dropped.
+     * throttleFirst keeps only the first click in each one-second window, so a double tap opens
+     * one screen.
+     */
+    private void onRowClick(View row, Runnable action) {
+        RxView.clicks(row)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     if (entMerchantInfoBean == null) return;
-                    // The address, phone and mail rows all open screen 305 with BusinessType "2".
-                    // They differ only in type ("1" address, "2" telephone, "3" email) and the
-                    // data value sent.
-                    Intent intent = getFragmentIntent(305);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("BusinessType", "2");
-                    intent.putExtra("data", entMerchantInfoBean.getAddress());
-                    startActivity(intent);
+                    action.run();
                 });
-        RxView.clicks(llyPhone)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if (entMerchantInfoBean == null) return;
-                    Intent intent = getFragmentIntent(305);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("BusinessType", "2");
-                    intent.putExtra("data", entMerchantInfoBean.getTelephone());
-                    startActivity(intent);
-                });
-        RxView.clicks(llyMail)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if (entMerchantInfoBean == null) return;
-                    Intent intent = getFragmentIntent(305);
-                    intent.putExtra("type", "3");
-                    intent.putExtra("BusinessType", "2");
-                    intent.putExtra("data", entMerchantInfoBean.getEmail());
-                    startActivity(intent);
-                });
+    }
+
+    /**
+     * Opens a screen that edits a single text value and expects type "2".
+     */
+    private void openTextScreen(int screen, String text) {
+        Intent intent = getFragmentIntent(screen);
+        intent.putExtra("type", "2");
+        openWithText(intent, text);
+    }
+
+    /**
+     * Opens the shared contact screen, where type selects the contact value being edited.
+     */
+    private void openContactScreen(String type, String text) {
+        Intent intent = getFragmentIntent(305);
+        intent.putExtra("type", type);
+        intent.putExtra("BusinessType", "2");
+        openWithText(intent, text);
+    }
+
+    private void openWithText(Intent intent, String text) {
+        // A null or empty value is sent as "" so the target always gets a non-null string.
+        intent.putExtra("data", TextUtils.isEmpty(text) ? "" : text);
+        startActivity(intent);
+    }
+
+    /**
+     * Honor count of the loaded profile, with a null or empty count given as "0".
+     */
+    private String getHonorCountText() {
+        String honorCount = entMerchantInfoBean.getHonorCount();
+        return TextUtils.isEmpty(honorCount) ? "0" : honorCount;
     }
 
     @Override
@@ -319,8 +291,8 @@
     }
 
     private void startRefresh() {
-        // Without a session nothing is requested, so the views stay unfilled and the guarded rows
-        // stay inactive.
+        // Without a session nothing is requested, so the views stay unfilled and the rows that
+        // open other screens stay inactive.
         if (loginBean != null) {
             getPresenter().getEnterprise(loginBean);
         }
@@ -365,7 +337,7 @@
             tvPhone.setText(entMerchantInfoBean.getTelephone());
             tvMail.setText(entMerchantInfoBean.getEmail());
             // An empty or null honor count shows as 0; a count of "3" gives "已上传3份".
-            tvHonor.setText("已上传" + (TextUtils.isEmpty(entMerchantInfoBean.getHonorCount()) ? "0" : entMerchantInfoBean.getHonorCount()) + "份");
+            tvHonor.setText("已上传" + getHonorCountText() + "份");
         }
     }
 
